The tests switch `AFApplication.getInstance().packageChannel` to 1 or 0 partway through and never switch it back. They also assume every test starts on channel 2 without setting it. If the application instance outlives a single test, the outcome depends on test order.

Several checks are also thinner than their comments claim:
- The banner check looks at only one of the two banners said to be hidden.
- Channel 1 is never shown to keep game events away from youmeng for a parameterless event.
- Channel 1 is never shown to skip ad_show.

Each test should start on channel 2, leave no channel change behind, and pin these cases.

Two tests write to a shared field. `gameEventGoesToUmengOnChannelTwoAndToTalkingDataOnOne` sets `AFApplication.getInstance().packageChannel = 1`. `shownAdIsLoggedOnlyOnChannelTwo` sets it to 0. Neither resets it. Both also begin from an unstated assumption: the first half of each expects the youmeng lines that only channel 2 produces.

`getInstance()` is a static accessor, so the instance is probably a process-wide singleton. Unless the harness rebuilds it for every test, the channel one test leaves behind is the channel the next test starts on. With JUnit's unspecified method order, `shownAdIsLoggedOnlyOnChannelTwo` could start on channel 1. Its first `game("showFullScreenAd", "")` would then add no ad_show line, and `shown + 1` would fail for a reason unrelated to the code under test. The event test would likewise see its first `logs("tqq youmeng ", "level_up")` stay at 0 if it ran after the ad test.

The fix belongs in the test class itself, not inside each test body. I considered wrapping each mutation in try/finally. That only undoes the change; it still leaves the starting channel implicit, and every future test would need the same boilerplate.

A `@Before` method in the subclass runs after the harness's own setup, as JUnit 4 orders superclass befores first. It can remember whatever channel the harness left and then pin channel 2, which the test names already promise. A matching `@After` puts the remembered value back, so nothing outside this class sees the change. That needs imports of `org.junit.After` and `org.junit.Before`, plus one int field. The field is an int because the tests assign int literals to `packageChannel`; that the field is really an int is probably so but still has to be checked.

The event test only shows half of the channel split. On channel 2 it never checks that TalkingDataGA stays quiet. On channel 1 it only uses an event with parameters. I add two checks:
- After the two channel-2 events, `logs("TalkingDataGA", "level_up")` is 0.
- After switching to channel 1, sending "start" again leaves `logs("tqq youmeng ", "start")` at 1.

The second check holds the youmeng side of the routing for a parameterless event as well. I avoid asserting the exact TalkingDataGA text for a parameterless event. Only the `onEvent level_up {level=12}` form is established here, and guessing the empty-parameter form would be brittle.

Take the input `level_up,level,12,orphan` followed by `start` on channel 2:
- The youmeng counts are 1 and 1, and the new TalkingDataGA level_up count must be 0.
- On channel 1 the same level_up gives one `onEvent level_up {level=12}` line and leaves youmeng's level_up at 1.
- The extra `start` must leave youmeng's start at 1.

Before the new `@Before`, all of this rested on the harness default. Now it holds whatever an earlier test left.

The first-load test's comment says the main banner and the secondary banner are both hidden until the game shows them. Only `getChildAt(1)` is checked. A regression that left the main banner visible after the chain ended would pass. The fix asserts `View.GONE` for `getChildAt(0)` as well, next to the existing child-count check of 2.

The ad-show test's name says ad_show is logged only on channel 2, yet it only tries channel 0. Channel 1 is the interesting case: it is the channel that sends game events to TalkingDataGA. It is the likeliest place for ad_show to leak in by mistake. The fix repeats the existing pattern on channel 1:
- set the channel;
- call `idle(1)` to run what the previous show left pending, as the comment already explains for channel 0;
- show again;
- expect the ad_show count still to be `shown + 1`.

I keep the existing `FullScreenClose` check as it is. I do not count it more precisely, because whether `sent()` accumulates or drains is not pinned down here.

Nothing a caller relies on changes. `GameHarness`, `game`, `logs`, `sent` and `idle` are used exactly as before. No existing assertion is loosened or removed. The empty-IDs test is untouched apart from now starting from a known channel 2, which it does not depend on. The new `@Before` does change behaviour if the harness default is not 2. In that case it fixes tests that would otherwise only pass by luck of the default.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -18,18 +20,38 @@
 
 public class MainActivityTest extends GameHarness {
 
+    private int previousChannel;
+
+    // Every test starts on channel 2, whatever an earlier test or the harness left behind.
+    @Before
+    public void startOnChannelTwo() {
+        previousChannel = AFApplication.getInstance().packageChannel;
+        AFApplication.getInstance().packageChannel = 2;
+    }
+
+    // Tests switch the channel partway through; put it back so no other test inherits it.
+    @After
+    public void restoreChannel() {
+        AFApplication.getInstance().packageChannel = previousChannel;
+    }
+
     @Test
     public void gameEventGoesToUmengOnChannelTwoAndToTalkingDataOnOne() {
         game("sendEvent", "level_up,level,12,orphan");
         game("sendEvent", "start");
         assertEquals(1, logs("tqq youmeng ", "level_up"));
         assertEquals(1, logs("tqq youmeng ", "start"));
+        // On channel 2 nothing reaches TalkingDataGA.
+        assertEquals(0, logs("TalkingDataGA", "level_up"));
         // On channel 1 the same event goes to TalkingDataGA as onEvent level_up {level=12},
         // dropping the trailing orphan that has no value, while the youmeng count stays at 1.
         AFApplication.getInstance().packageChannel = 1;
         game("sendEvent", "level_up,level,12,orphan");
         assertEquals(1, logs("TalkingDataGA", "onEvent level_up {level=12}"));
         assertEquals(1, logs("tqq youmeng ", "level_up"));
+        // An event without parameters stays away from youmeng on channel 1 as well.
+        game("sendEvent", "start");
+        assertEquals(1, logs("tqq youmeng ", "start"));
     }
 
     @Test
@@ -48,6 +70,7 @@
         assertFalse(activity.getIsFirstLoad());
         // main banner and secondary banner, both hidden until the game shows them
         assertEquals(2, activity.getmBannerContainer().getChildCount());
+        assertEquals(View.GONE, activity.getmBannerContainer().getChildAt(0).getVisibility());
         assertEquals(View.GONE, activity.getmBannerContainer().getChildAt(1).getVisibility());
     }
 
@@ -75,5 +98,11 @@
         game("showFullScreenAd", "");
         assertTrue(sent().contains("FullScreenClose"));
         assertEquals(shown + 1, logs("tqq youmeng ", "ad_show"));
+        // Channel 1 sends game events to TalkingDataGA, but a shown ad adds no ad_show line there
+        // either.
+        AFApplication.getInstance().packageChannel = 1;
+        idle(1);
+        game("showFullScreenAd", "");
+        assertEquals(shown + 1, logs("tqq youmeng ", "ad_show"));
     }
 }
